When the system kills the app process during a Collaborate session and later brings the notification service back, the service comes up with nothing to show. The ongoing notification is gone, along with its running timer and the way back into the session. Users in a live session should get that notification back after such a restart, opening the same session and counting from the moment the session originally started, even when the starter gave no start time. A service brought back with no session information should not linger, and ending a session normally should leave nothing behind.

The service's one job is to keep a session notification in front of the user, and the weak spot is what happens after the system reclaims the process. onStartCommand returns START_STICKY, which asks the platform to recreate the service but, when no start is pending, to call it with a null intent. The body only calls startForeground inside the check for a non-null intent. So after a kill the service is recreated, skips the whole block and returns START_STICKY again. It is then running with no notification and no foreground status, and nothing in that path will ever correct it.

The present comment admits this: with a null intent, no notification is posted. The null check avoids a crash but does not give the user anything. The data needed to rebuild the notification, the start timestamp and the session bundle, travels only in the extras of the start intent, and the sticky mode throws that intent away. The cause is therefore the choice of restart mode rather than how the notification is built.

The platform has a mode for this. Returning START_REDELIVER_INTENT makes the system keep the delivered intent and hand it over again when it recreates the service. Both extras come back with it, so the existing startForeground call can run unchanged and the notification again carries the session bundle it was started with.

The other route would be to stay sticky and save the session myself. The timestamp is easy to save, but the bundle is not. It is an arbitrary Bundle whose contents this class does not know, and a marshalled Bundle is not meant for persistent storage. Letting the system hold the intent avoids inventing a storage format for it. A static field would be no help either, since it dies with the process, which is exactly the case at hand.

Redelivery alone leaves one hole. The timestamp extra is optional: when it is missing, the present code uses System.currentTimeMillis(). A redelivered intent still lacks the extra, so the fallback would be evaluated again and the timer would jump back to zero in the middle of a session. Putting the resolved value into the intent inside onStartCommand does not help, because that only changes the local copy and not the one the system redelivers. So the fallback value, a single long, has to be written somewhere durable, and a small private SharedPreferences file is enough.

Take a session that starts at 12:00 with the timestamp extra set, and a process killed and restored at 12:20. Today the second call gets a null intent and shows nothing. With redelivery the extra is read again, gives 12:00, and the chronometer reads about twenty minutes. Now take the same session without the extra. The first call falls back to 12:00 and stores it. The call at 12:20 carries START_FLAG_REDELIVERY, finds the stored 12:00 and again shows about twenty minutes, where a bare fallback would have shown zero.

The order of precedence matters. An explicit extra always wins, so starters that pass a timestamp get precisely what they get now. The stored value is consulted only when the extra is absent and the call is flagged as a redelivery. A fresh start without the extra still counts from now and overwrites whatever was stored, which means a leftover from an earlier session can never leak into a new one. If a redelivery somehow finds nothing stored, it falls back to now and stores that, so a further restart at least stays consistent.

A null intent should no longer occur in normal operation once the service asks for redelivery, but the signature allows it and I want the outcome to be sane. Without an intent there is no session to describe, so the service should stop itself with the given startId and return START_NOT_STICKY. That is a deliberate difference from today, when it would stay alive with nothing to show.

The stored start time should go away when the session ends. CollabSessionFragment calls stopService for this class, and onTaskRemoved calls stopSelf, so both normal endings go through onDestroy. Clearing there covers them with one line of logic. A process kill does not run onDestroy, which is what I need: the value survives the one case it exists for. onTaskRemoved itself can stay as it is, because a service that has been stopped is no longer a candidate for redelivery.

If the service is started several times before a kill, the system can redeliver more than one intent, in order. Each call posts under the same COLLAB_ONGOING id, so the last one decides what the user sees, as it did before the kill. One thing still to check is that the application objects used to build the notification are ready in a freshly created process. They are probably set up by the application class, but until now this path never ran with a real intent after a restart.

Tests should pin down the start time above all. A redelivered intent with the extra yields that extra. A fresh intent without it yields the current time, and the same intent flagged as redelivery yields the earlier value rather than a new one. After onDestroy, a redelivery without the extra must not see the old value. Finally, a normal start should return START_REDELIVER_INTENT, and a null intent should return START_NOT_STICKY and leave the service stopped.

@@ -4,6 +4,10 @@
  * session bundle from intent extras and hands them to createCollabOngoingNotification, which is
  * public and static so other code can build the same notification. onTaskRemoved cancels that
  * notification and stops the service when the app's task is removed.
+ *
+ * If the system kills the process during a session, the start intent is redelivered so that the
+ * same notification comes back. A start time that was not passed in the extras is kept in private
+ * preferences until the service is destroyed, so the chronometer does not start over.
  */
 package com.melnofen.android.bblearnshared.collaborate.service;
 
@@ -13,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +36,12 @@
      */
     public static final String EXTRA_ORIGINAL_SESSION_BUNDLE                    = "originalSessionInfoBundle";
     public static final String EXTRA_SESSION_START_TIMESTAMP                    = "sessionCreatedAt";
+
+    /**
+     * Private preferences holding the start time chosen by this service when the starter passed none.
+     */
+    private static final String PREFERENCES_NAME                                = "collabNotificationService";
+    private static final String PREFERENCE_FALLBACK_START_TIME                  = "fallbackStartTime";
     
     @Override
     public IBinder onBind(Intent intent)
@@ -42,19 +53,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // With START_STICKY the system may restart the service with a null intent, in which case
-        // no notification is posted.
-        if(intent != null)
+        // Without an intent there is no session to show, so the service does not stay around.
+        if(intent == null)
         {
-            // Missing timestamp falls back to now, so the chronometer starts at zero.
-            long startTime = intent.getLongExtra(EXTRA_SESSION_START_TIMESTAMP, System.currentTimeMillis());
-            Bundle launchBundle = intent.getBundleExtra(EXTRA_ORIGINAL_SESSION_BUNDLE);
-            // The same notification id is cancelled in onTaskRemoved.
-            startForeground(NotificationType.COLLAB_ONGOING.getId(),
-                            createCollabOngoingNotification(this, startTime, launchBundle));
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
-        return START_STICKY;
+        long startTime = resolveSessionStartTime(intent, flags);
+        Bundle launchBundle = intent.getBundleExtra(EXTRA_ORIGINAL_SESSION_BUNDLE);
+        // The same notification id is cancelled in onTaskRemoved.
+        startForeground(NotificationType.COLLAB_ONGOING.getId(),
+                        createCollabOngoingNotification(this, startTime, launchBundle));
+
+        // After a process kill the system delivers this intent again, with the session extras.
+        return START_REDELIVER_INTENT;
     }
     
     @Override
@@ -66,6 +79,15 @@
         // outlive the service.
         notificationManager.cancel(NotificationType.COLLAB_ONGOING.getId());
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Reached when the session ends normally, but not when the process is killed, so the start
+        // time is still there for a redelivered intent.
+        getServicePreferences().edit().remove(PREFERENCE_FALLBACK_START_TIME).apply();
+        super.onDestroy();
     }
     
 
@@ -102,4 +124,31 @@
         
         return notification;
     }
+
+    private long resolveSessionStartTime(Intent intent, int flags)
+    {
+        long now = System.currentTimeMillis();
+        if(intent.hasExtra(EXTRA_SESSION_START_TIMESTAMP))
+        {
+            return intent.getLongExtra(EXTRA_SESSION_START_TIMESTAMP, now);
+        }
+
+        // A redelivered intent still lacks the timestamp, so the time chosen on its first delivery
+        // is used again.
+        SharedPreferences preferences = getServicePreferences();
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        if(redelivered && preferences.contains(PREFERENCE_FALLBACK_START_TIME))
+        {
+            return preferences.getLong(PREFERENCE_FALLBACK_START_TIME, now);
+        }
+
+        // Missing timestamp falls back to now, so the chronometer starts at zero.
+        preferences.edit().putLong(PREFERENCE_FALLBACK_START_TIME, now).apply();
+        return now;
+    }
+
+    private SharedPreferences getServicePreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
